The test data only ever writes Bruker raw data in one layout. The acqus text always says BYTORDA 0 and DTYPA 0, and the fid and ser bytes are always little-endian 32-bit integers. Because of that, no test can cover data from big-endian spectrometers, or the 64-bit floating-point FIDs that newer TopSpin versions record.

The 1D, 2D and 3D Bruker sets should be available in each of those layouts:

- integers or doubles
- little or big endian

The parameter files must declare whichever layout the bytes use. Existing calls must keep producing exactly the files they produce today.

Today acq( td, sfo1 ) builds the acqus text with the two storage parameters fixed as literals: "##$BYTORDA= 0" and "##$DTYPA= 0". fids( n, td, amp ) matches them. It allocates a little-endian ByteBuffer and writes every sample through putInt of a rounded value. Each FID is padded to ( 4 * td + 1023 ) / 1024 * 1024 bytes.

bruker1D, bruker2D and bruker3D all go through these two helpers. So whatever the program does when acqus declares another byte order or data type never runs under test. A reader that ignores BYTORDA, or always reads four-byte integers, would pass every current test. A swapped or misread buffer would produce garbage, not an error, so this is a real gap.

The Varian generator already shows how this file handles a second storage form. varian( folder, ni ) delegates to varian( folder, ni, ebytes ), and the extra argument switches both the header fields and the way each value goes into the buffer. I want the Bruker side to follow the same shape. The existing signatures stay and delegate to wider overloads that take the byte order and the DTYPA code.

One alternative would be separate methods such as a big-endian bruker1D and a double bruker1D. With three dimensions and two independent switches, that gives twelve entry points for what is really two parameters. Another alternative would be to change the existing methods to cycle through layouts by expno. That would silently change what current tests open, and FileUtilTest and BaseLineTest call bruker1D for several expnos in one dataset. Overloads keep those calls byte for byte identical.

For the data type I support the two codes TopSpin actually uses for raw data: 0 for 32-bit integers and 2 for 64-bit doubles. I name them with two public constants, INT32 and FLOAT64, so a test reads bruker1D( tmp, 1, true, FLOAT64 ) rather than a bare 2. The byte order is a boolean, bigEndian, written into acqus as BYTORDA 1 or 0. A boolean fits because BYTORDA has exactly two meanings. An enum combining both switches would be heavier than the rest of this file, which passes plain values everywhere.

acq( td, sfo1 ) becomes a one-line delegate to acq( td, sfo1, false, INT32 ). The wider version puts ( bigEndian ? 1 : 0 ) and dtypa into the two fields that were literals. For the default call the text is the same as before: "##$BYTORDA= 0" and "##$DTYPA= 0", in the same position among the other fields.

fids( n, td, amp ) likewise delegates with false and INT32. The wider fids picks the sample size, 8 for FLOAT64 and 4 otherwise, and computes the block as ( size * td + 1023 ) / 1024 * 1024. It orders the buffer by bigEndian. Inside the loop it computes the sample once as point( k / 2, amp * ( i + 1 ) )[k % 2], then either putDouble's it unrounded or putInt's the rounded value as before. I keep the 1024-byte padding for doubles too, so the row layout rule in the comment holds for both types.

A dtypa other than 0 or 2 would otherwise write integers while acqus declares something else. That is a test file lying about its own format, so the wider fids throws an IllegalArgumentException naming the value.

The three experiment builders each become a delegate plus a full overload. In bruker2D and bruker3D the acqu2s and acqu3s files get the same BYTORDA and DTYPA as acqus, so the parameter set stays self-consistent. The procs and proc2s text from proc() is untouched, since no processed data is written and the processing parameters do not describe the raw bytes.

The class comment says every method returns the file a user would pick. I extend it with a sentence saying the Bruker sets can be written in either raw layout, so a reader of the tests learns the option exists without hunting for the overloads.

Here is one concrete case: the first sample of bruker1D( tmp, 1 ), which is point( 0, 1e6 )[0] = 1e6. Under the current lines, and still under the default call, it becomes the four bytes 40 42 0F 00, and the fid is 2048 * 4 = 8192 bytes. With bruker1D( tmp, 1, true, INT32 ) the same value is 00 0F 42 40 and acqus says BYTORDA 1. With bruker1D( tmp, 1, false, FLOAT64 ) it is the double 0x412E848000000000 stored low byte first, the fid grows to 16384 bytes, and acqus says DTYPA 2.

For bruker2D the int rows are 256 * 4 = 1024 bytes with no padding. The double rows are 2048 bytes, so the ser is 16 * 2048 = 32768 bytes instead of 16384.

Because the double path skips Math.round, a double set differs from the integer set of the same amplitude only by the rounding of each sample, which is at most 0.5 against amplitudes of 1e5 and more. That gives tests a strong check. Open the integer and the double version of one expno and the transformed spectra should agree to a tiny relative tolerance. The big-endian version of either should agree exactly with its little-endian twin, since the stored numbers are identical and only the byte order differs. A reader that ignores BYTORDA would fail that comparison badly, because swapped int32 values bear no resemblance to the originals. Such tests also pin down that the program takes the layout from acqus rather than from assumptions.

Edge cases are few. The amplitudes used here, up to 1e6 times the expno, stay well inside the int range for any expno a test plausibly uses, so the integer path is unchanged in range. bruker3D writes no procs, and that stays so. Callers that pass only the dataset and expno get exactly what they get today, because every default goes through false and INT32, which reproduce the old literals and the old little-endian putInt path.

@@ -10,12 +10,17 @@
 /**
  * Small NMR data sets for tests, one per format the program opens. Every FID holds one decaying
  * line at PEAK Hz from the carrier (amplitude scaled by 'amp'), SW 10 ppm at SFO1 400.13 MHz.
- * Each method returns the file a user would pick in File > Open.
+ * Each method returns the file a user would pick in File > Open. The Bruker sets can also be
+ * written in the other raw layouts acqus can declare: 32-bit integers or 64-bit doubles (DTYPA 0
+ * or 2), little or big endian (BYTORDA 0 or 1).
  */
 public class TestData
 {
 	public static final double SFO1 = 400.13, SW = 10.0, PEAK = 500.0;
 
+	/** DTYPA values of Bruker raw data: 32-bit integers, 64-bit doubles (TopSpin 4) */
+	public static final int INT32 = 0, FLOAT64 = 2;
+
 	/** complex point k (re, im) of the test FID: SW*SFO1 Hz sampled, 20 Hz line width */
 	static double[] point( int k, double amp )
 	{
@@ -31,7 +36,14 @@
 
 	static String acq( int td, double sfo1 )
 	{
-		return "##TITLE= Parameter file\n##$AQ_mod= 3\n##$AQSEQ= 0\n##$BYTORDA= 0\n##$DECIM= 1\n##$DTYPA= 0\n##$NS= 8\n"
+		return acq( td, sfo1, false, INT32 );
+	}
+
+	/** acqus text declaring BYTORDA 1 when 'bigEndian' (else 0) and the given DTYPA */
+	static String acq( int td, double sfo1, boolean bigEndian, int dtypa )
+	{
+		return "##TITLE= Parameter file\n##$AQ_mod= 3\n##$AQSEQ= 0\n##$BYTORDA= " + ( bigEndian ? 1 : 0 ) + "\n##$DECIM= 1\n##$DTYPA= "
+				+ dtypa + "\n##$NS= 8\n"
 				+ "##$PULPROG= <zg30>\n##$SFO1= " + sfo1 + "\n##$SW= " + SW + "\n##$TD= " + td + "\n##END=\n";
 	}
 
@@ -44,13 +56,28 @@
 	/** 'n' FIDs of 'td' int32 values (little endian), each padded to a multiple of 1024 bytes */
 	static byte[] fids( int n, int td, double amp )
 	{
-		int block = ( 4 * td + 1023 ) / 1024 * 1024;
-		ByteBuffer b = ByteBuffer.allocate( n * block ).order( ByteOrder.LITTLE_ENDIAN );
+		return fids( n, td, amp, false, INT32 );
+	}
+
+	/**
+	 * 'n' FIDs of 'td' values stored as 'dtypa' says (INT32 rounded or FLOAT64), big endian when
+	 * 'bigEndian', each padded to a multiple of 1024 bytes
+	 */
+	static byte[] fids( int n, int td, double amp, boolean bigEndian, int dtypa )
+	{
+		if( dtypa != INT32 && dtypa != FLOAT64 )
+			throw new IllegalArgumentException( "DTYPA " + dtypa );
+		int size = dtypa == FLOAT64 ? 8 : 4, block = ( size * td + 1023 ) / 1024 * 1024;
+		ByteBuffer b = ByteBuffer.allocate( n * block ).order( bigEndian ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN );
 		for( int i = 0; i < n; i++ )
 		{
 			b.position( i * block );
 			for( int k = 0; k < td; k++ )
-				b.putInt( (int) Math.round( point( k / 2, amp * ( i + 1 ) )[k % 2] ) );
+			{
+				double v = point( k / 2, amp * ( i + 1 ) )[k % 2];
+				if( dtypa == FLOAT64 ) b.putDouble( v );
+				else b.putInt( (int) Math.round( v ) );
+			}
 		}
 		return b.array();
 	}
@@ -62,34 +89,55 @@
 	 */
 	public static Path bruker1D( Path dataset, int expno ) throws IOException
 	{
+		return bruker1D( dataset, expno, false, INT32 );
+	}
+
+	/**
+	 * the same with the fid stored big endian (BYTORDA 1) when 'bigEndian' and as 'dtypa' values,
+	 * INT32 or FLOAT64; acqus declares both
+	 */
+	public static Path bruker1D( Path dataset, int expno, boolean bigEndian, int dtypa ) throws IOException
+	{
 		Path d = dataset.resolve( Integer.toString( expno ) );
-		write( d.resolve( "acqus" ), acq( 2048, SFO1 ) );
+		write( d.resolve( "acqus" ), acq( 2048, SFO1, bigEndian, dtypa ) );
 		write( d.resolve( "pdata/1/procs" ), proc( 1024, SFO1 ) );
 		write( d.resolve( "pdata/1/title" ), "experiment " + expno + "\n" );
-		Files.write( d.resolve( "fid" ), fids( 1, 2048, 1e6 * expno ) );
+		Files.write( d.resolve( "fid" ), fids( 1, 2048, 1e6 * expno, bigEndian, dtypa ) );
 		return d.resolve( "fid" );
 	}
 
 	/** Bruker 2D experiment: TD 256 in F2, 16 FIDs in F1 (acqu2s at 100.6 MHz), ser row i scaled by i+1 */
 	public static Path bruker2D( Path dataset, int expno ) throws IOException
 	{
+		return bruker2D( dataset, expno, false, INT32 );
+	}
+
+	/** the same with the ser in the byte order and DTYPA given, as for bruker1D; acqus and acqu2s declare both */
+	public static Path bruker2D( Path dataset, int expno, boolean bigEndian, int dtypa ) throws IOException
+	{
 		Path d = dataset.resolve( Integer.toString( expno ) );
-		write( d.resolve( "acqus" ), acq( 256, SFO1 ) );
-		write( d.resolve( "acqu2s" ), acq( 16, 100.6 ) );
+		write( d.resolve( "acqus" ), acq( 256, SFO1, bigEndian, dtypa ) );
+		write( d.resolve( "acqu2s" ), acq( 16, 100.6, bigEndian, dtypa ) );
 		write( d.resolve( "pdata/1/procs" ), proc( 256, SFO1 ) );
 		write( d.resolve( "pdata/1/proc2s" ), proc( 32, 100.6 ) );
-		Files.write( d.resolve( "ser" ), fids( 16, 256, 1e5 ) );
+		Files.write( d.resolve( "ser" ), fids( 16, 256, 1e5, bigEndian, dtypa ) );
 		return d.resolve( "ser" );
 	}
 
 	/** Bruker 3D experiment: TD 256, 8 increments in F2 (acqu2s), 4 in F1 (acqu3s), order 321 */
 	public static Path bruker3D( Path dataset, int expno ) throws IOException
 	{
+		return bruker3D( dataset, expno, false, INT32 );
+	}
+
+	/** the same with the ser in the byte order and DTYPA given, as for bruker1D; all acqu files declare both */
+	public static Path bruker3D( Path dataset, int expno, boolean bigEndian, int dtypa ) throws IOException
+	{
 		Path d = dataset.resolve( Integer.toString( expno ) );
-		write( d.resolve( "acqus" ), acq( 256, SFO1 ) );
-		write( d.resolve( "acqu2s" ), acq( 8, 40.5 ) );
-		write( d.resolve( "acqu3s" ), acq( 4, 100.6 ) );
-		Files.write( d.resolve( "ser" ), fids( 32, 256, 1e5 ) );
+		write( d.resolve( "acqus" ), acq( 256, SFO1, bigEndian, dtypa ) );
+		write( d.resolve( "acqu2s" ), acq( 8, 40.5, bigEndian, dtypa ) );
+		write( d.resolve( "acqu3s" ), acq( 4, 100.6, bigEndian, dtypa ) );
+		Files.write( d.resolve( "ser" ), fids( 32, 256, 1e5, bigEndian, dtypa ) );
 		return d.resolve( "ser" );
 	}
 
